When the presenter reports that teams are loaded, the my-teams tooltip appears only if a team row is already on the list at that instant. If the rows arrive a moment later, the tooltip is silently skipped and the presenter's state is never reset. Make the tooltip wait for the first team row and then appear once. When a row is already there, it should show immediately, exactly as now. A waiting tooltip must not outlive its load: drop it when teams are fetched again or when the unannounced players sheet opens. It must never fire against a destroyed view.

The tooltip has exactly one chance to appear. showSnackbar looks inside recyclerView for a view with the id R.id.root_view, and if it finds one it shows the tooltip and calls presenter.resetState(). If the lookup returns null the method simply ends. Nothing remembers that a tooltip was wanted, and nothing tries again.

That matters because a RecyclerView does not create its rows when its adapter receives data. It creates them in a later layout pass. A loaded signal handled in the same turn of the main thread as the new items therefore looks at a list that has no children yet. I can't say from these lines how often the presenter's signal lands in that gap, but the fragment shouldn't depend on the order, and the miss is silent when it happens.

Take a first load with three teams where the signal comes before layout. Today findViewById returns null, showTooltip is not called, resetState is not called, and the three rows then appear with no tooltip. With the new code the same signal sets tooltipPending to true, the lookup still returns null, and the method returns with the request kept. When the first of the three rows is attached, the check is posted, the lookup succeeds, the tooltip is shown and the state is reset.

Now take a list whose rows are already laid out. Today the tooltip is shown inside the call, and resetState follows it. The new path sets the flag and runs the same lookup straight away, so showTooltip receives the same arguments in the same call and resetState still comes after it. I want that case to stay synchronous, because there is no reason to delay a tooltip that already has its anchor.

For the wake-up I use RecyclerView's child attach listener. The obvious alternative is to post the lookup once from showSnackbar and hope layout has finished by then. That covers a gap of one frame but not a list that fills later, and it swaps one guess about timing for another. A layout change listener on the list is closer, but it also fires for passes that bring no new row. The attach callback says precisely what I need to know, which is that a row has arrived.

The callback runs while the list is still in its layout pass, before the new row has its final position. Anchoring a tooltip there would place it against a view without proper bounds. So the listener only posts a runnable, which runs after that pass is over. Several rows usually attach in one pass, so I remove any queued copy before posting again. Three rows then leave one check in the queue instead of three.

The listener also ignores rows that have no view with the anchor id. Footers go through the same adapter and probably lack that id, and waking up for them would only repeat a failed lookup. The posted check does its own lookup instead of trusting the row that woke it, because that row can be gone by the time the runnable runs. In that case the request just keeps waiting.

A request that can wait can also go stale, and that is the main risk in this design. Consider a user with no teams: the loaded signal arrives, there is no team row, and the request waits. The user then creates a team, which triggers a new fetch. If the old request were still alive, the new row could satisfy it, and a loaded signal from the new fetch arriving afterwards could show the tooltip a second time.

The answer is that each fetch made by this fragment starts clean. There are three: pull to refresh, a completed team creation, and the first selection of the page. All three go through one small helper that drops the waiting request and then calls presenter.fetchTeams with the same flag as today, true for the pull and false for the other two. The drop has to come first, because a presenter that answers synchronously would otherwise have its fresh request wiped out.

The unannounced players sheet is the other case. If it opens while a tooltip is waiting, a row attaching behind the sheet would raise a tooltip the user has no context for. Opening the sheet therefore drops the request as well. The presenter's state is not reset on any of these drops, which matches what happens today when no anchor is found, so the presenter never hears that a tooltip was shown when it wasn't.

Inside the check I clear the flag before calling showTooltip and resetState. Either call might lead to another event coming back into the fragment, and if the flag were still set, a queued check could show the tooltip again. Clearing it first makes each request good for one tooltip at most.

View teardown needs care too. A runnable posted just before the view is destroyed could look up an anchor in a dead hierarchy, so onDestroyView removes both the listener and the queued runnable. I leave the flag itself alone there. The presenter's state has not been reset, so the request still stands, and if the same fragment builds a new view, the first team row in it can satisfy the request. onViewCreated registers the listener on whichever list it has just set up.

One visible consequence is worth accepting. If the user has scrolled so far down that only footers are on screen when the signal arrives, the tooltip now appears when a team row scrolls back in. Today it would be lost. That seems right to me, since the tooltip refers to a team row and one has just come into view. As for the rest of the program, ContestHomeHolderFragment creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected.

Tests should pin down the order of events. A loaded signal on an empty list followed by a row should give one tooltip and one resetState, and three rows in one pass should still give one. A signal with a row present should show the tooltip before the call returns. A signal on an empty list followed by a refresh, a completed team creation or the sheet should give nothing when a row later attaches without a new signal. Finally, destroying the view between attachment and the posted check should show nothing.

@@ -73,6 +73,33 @@
     
     private ItemAdapter<ListItem> adapter = new ItemAdapter<>();
     private Dream11ToolTipManager toolTipManager;
+    /**
+     * True while a tooltip requested by the presenter still waits for a team row to point at.
+     */
+    private boolean tooltipPending;
+    /**
+     * Posted when a row attaches, so that it runs after the layout pass that brought the row.
+     */
+    private final Runnable pendingTooltipRunnable = this::showPendingTooltip;
+    /**
+     * Wakes a waiting tooltip as soon as a row that can anchor it joins the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    if (tooltipPending && row.findViewById(R.id.root_view) != null) {
+                        // Several rows attach in one pass, so only one check is kept queued.
+                        recyclerView.removeCallbacks(pendingTooltipRunnable);
+                        recyclerView.post(pendingTooltipRunnable);
+                    }
+                }
+                
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // The anchor is looked up again before use, so a leaving row needs no action.
+                }
+            };
     FeatureUpdateSource eventBus = new FeatureUpdateSource();
     ProgressHelper progressHelper;
     
@@ -111,6 +138,8 @@
         errorFrameLayout.setRootViewForSnackbar(this.getBaseActivity().getRootView());
         recyclerView.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Lets a tooltip requested before the rows exist appear once the first team row arrives.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
         errorFrameLayout.setRootViewForSnackbar(this.getBaseActivity().getRootView());
         
@@ -130,7 +159,7 @@
         // info has loaded yet.
         swipeRefreshLayout.setRefreshing(false);
         // Passes true here, while the feature update and page selection paths pass false.
-        presenter.fetchTeams(true);
+        reloadTeams(true);
         presenter.onRefresh();
         notifyParentRefresh();
         notifyParentTab();
@@ -139,7 +168,7 @@
     public void onFeatureUpdate(FeatureUpdate featureUpdate) throws Exception {
         // Only a completed team creation reloads the list. Every other event type is ignored.
         if (featureUpdate.getEventType() == EventType.CREATE_TEAM_COMPLETED) {
-            presenter.fetchTeams(false);
+            reloadTeams(false);
             Analytics.getInstance().track("league_refresh");
             notifyParentRefresh();
         }
@@ -196,18 +225,45 @@
     }
     
     private void showSnackbar() {
-        // Looks up the anchor inside the list, so it is found only when a row with that id is laid
-        // out.
+        // Shows at once when a team row is present. Otherwise the request waits for
+        // rowAttachListener to report one.
+        tooltipPending = true;
+        showPendingTooltip();
+    }
+    
+    private void showPendingTooltip() {
+        if (!tooltipPending) {
+            return;
+        }
+        // Looks up the anchor inside the list, so it is found only when the list holds a row with
+        // that id.
         final View snackBarAnchor = recyclerView.findViewById(R.id.root_view);
-        if (snackBarAnchor != null) {
-            toolTipManager.showTooltip(getString(R.string.my_teams_tooltip), snackBarAnchor, true, 2131558843, false, 2131099918);
-            // The presenter state is reset only after the tooltip is shown, so a missing anchor
-            // leaves the state as it was.
-            presenter.resetState();
-        }
+        if (snackBarAnchor == null) {
+            // The request stays pending and the presenter state stays as it was.
+            return;
+        }
+        // Cleared before showing, so one request never leads to more than one tooltip.
+        cancelPendingTooltip();
+        toolTipManager.showTooltip(getString(R.string.my_teams_tooltip), snackBarAnchor, true, 2131558843, false, 2131099918);
+        // The presenter state is reset only after the tooltip is shown.
+        presenter.resetState();
+    }
+    
+    private void cancelPendingTooltip() {
+        tooltipPending = false;
+        recyclerView.removeCallbacks(pendingTooltipRunnable);
+    }
+    
+    private void reloadTeams(boolean pulledToRefresh) {
+        // A tooltip still waiting belongs to the previous load. It is dropped before the fetch, so
+        // a request raised by the new load is kept.
+        cancelPendingTooltip();
+        presenter.fetchTeams(pulledToRefresh);
     }
     
     private void showUnannouncedBottomSheet() {
+        // A row attaching behind the sheet must not raise a tooltip.
+        cancelPendingTooltip();
         Map<String, Object> props = new HashMap<String, Object>();
         char[] encoded = {};
         float complexToFloat = TypedValue.complexToFloat(0);
@@ -230,6 +286,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A queued check must not reach for an anchor in a destroyed view. The request itself is
+        // kept, so a team row in a rebuilt view can still satisfy it.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        recyclerView.removeCallbacks(pendingTooltipRunnable);
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         // Disposing here ends the feature update subscription so it no longer calls into this
         // fragment.
@@ -250,7 +315,7 @@
         if (viewModel.getInfo() == null) {
             dispatchTrackingEvent(new TrackingEvent("start_tracking"));
             presenter.setScreenName("My Teams");
-            presenter.fetchTeams(false);
+            reloadTeams(false);
         }
     }
 
